Rows in the unsettled-income list can keep showing stale content. When a row has no data, it keeps whatever it showed before, and the comment's claim that such a row has "no text or listener set" only holds for a freshly inflated view. Rows are probably reused, so a blank row can still show an old settle's date and amount. Tapping its amount can then open the confirm dialog for a settle it no longer belongs to. A row whose entry is not a flattened settle, or whose position is outside its settle's items, crashes the list. Such rows should show up empty and inert instead.

Today `bindItem` casts the binding and returns at once when `data` is null, without touching the view. For any other row it casts `data` to `NewUnSettle` with no check. It then looks up `data.item.get(newSettle.position)` and sets the income, the header visibility, the date text and a `SettleConfirmListener` on `amountView`. Everything the row shows comes from those four calls, and nothing resets them.

The loader hands out bindings through `createBinding(position, parent)`, and the list probably recycles them like any scrolling list. So the early return for null data does not leave the row "as inflated". It leaves the row as the last bind left it. Say a row showed entry 0 of some settle, with the header visible, its date in `nameView` and a listener bound to that settle. If the row is later bound with null, it still shows all of that. A tap on the amount still opens the two-button alert for the old settle, and from there the user could confirm a settlement from a row that no longer represents it. The comment above the return describes behaviour the code does not guarantee, so it has to change along with the code.

Two more cases end in an exception rather than stale content. The cast to `NewUnSettle` throws `ClassCastException` if a plain `UnSettle` ever reaches the adapter. `data.item.get(newSettle.position)` throws if `item` is null or the position lies outside it. For example, a `NewUnSettle` with `position` 3 over an `item` list of size 2 brings the list down with an `IndexOutOfBoundsException`. The fragment's `flattenSettleList` is meant to produce consistent positions, but the adapter is where the position is actually used, and one bad entry should not take the whole screen down.

I want one way to put a row into a known empty state, used in every case where there is nothing valid to show. A small private method does this: it sets the store income to null, hides `layoutRoot`, sets the date text to null, removes the click listener from `amountView`, and calls `executePendingBindings` so the old income does not flash before the next frame. `bindItem` uses it when `data` is not a `NewUnSettle` (an `instanceof` test also covers null) and when the position does not index into `data.item`. The normal path stays exactly as it is, with the same income lookup, the same `position == 0` header rule, the same date and the same listener. Valid rows render as before.

I considered resetting every row at the top of `bindItem` and then filling it in. That would bind valid rows twice and force a pending-bindings flush on every row for no gain. I also considered skipping the check and trusting the flattening. That leaves the adapter as the only place a mismatch can crash, and the adapter is also the only place that knows which entry it is about to read. The early-return shape matches the existing code, and both bad cases read as plainly "nothing to show".

Callers see two differences. A null or non-`NewUnSettle` row now appears blank, with no header and nothing to tap, where it used to keep old content or throw. An out-of-range position now gives a blank row instead of an exception. Nothing about paging changes. `updateEmptyState` still takes the page and the callback from `fragment.listCallback` and enqueues `UnSettleCallback` as before. `SettleConfirmListener` and `UnSettleCallback` still reach `adapter.fragment` unchanged. The class comment needs a clause noting that rows with nothing to show are cleared.

A test should bind a valid `NewUnSettle` at position 0, then rebind the same binding with null. It should check that `layoutRoot` is gone, `nameView` is empty and a click on `amountView` triggers nothing. A second case should bind a `NewUnSettle` whose position equals `item.size()` and expect a cleared row, not an exception. A third case should check that position 1 of a two-item settle still binds entry 1 with the header hidden and a listener attached.

@@ -2,7 +2,8 @@
  * Page loader for the unsettled-income list of UnSettleIncomeFragment. Loading a page calls
  * listUnsettleProfit with the next page number from the fragment's listCallback and wraps that
  * callback in UnSettleCallback. Each row binds one item of a NewUnSettle and gives its amount view
- * a SettleConfirmListener.
+ * a SettleConfirmListener. Rows are reused, so a row with nothing valid to show is cleared instead
+ * of keeping the date, income and listener of the settle it showed before.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -40,12 +41,20 @@
     @Override
     protected void bindItem(@Nullable UnSettle data, @Nullable ViewDataBinding binding, int position) {
         UnSettleIncomeItemBinding itemBinding = (UnSettleIncomeItemBinding) binding;
-        // A row with null data is left as inflated, with no text or listener set.
-        if (data == null) return;
+        // Rows are reused, so a row without a flattened settle to show is cleared rather than
+        // left with the text and listener of the row it showed before.
+        if (!(data instanceof NewUnSettle)) {
+            clearRow(itemBinding);
+            return;
+        }
 
-        // Each item is cast to NewUnSettle. Its position picks the entry of data.item this row
-        // shows and decides whether the header row is visible.
+        // The position picks the entry of data.item this row shows and decides whether the
+        // header row is visible. A position outside data.item has no entry and is cleared too.
         NewUnSettle newSettle = (NewUnSettle) data;
+        if (data.item == null || newSettle.position < 0 || newSettle.position >= data.item.size()) {
+            clearRow(itemBinding);
+            return;
+        }
         itemBinding.setStoreIncome(data.item.get(newSettle.position));
         // Only the first item of a settle shows the header row
         itemBinding.layoutRoot.setVisibility(newSettle.position == 0 ? View.VISIBLE : View.GONE);
@@ -59,4 +68,16 @@
         return DataBindingUtil.inflate(fragment.getActivity().getLayoutInflater(),
                 R.layout.view_unsettle_income_item, parent, false);
     }
+
+    /**
+     * Puts a reused row into an empty state: no income bound, no header, no date and no click
+     * listener on the amount view, so tapping it cannot confirm a settle it no longer shows.
+     */
+    private void clearRow(UnSettleIncomeItemBinding itemBinding) {
+        itemBinding.setStoreIncome(null);
+        itemBinding.layoutRoot.setVisibility(View.GONE);
+        itemBinding.nameView.setText(null);
+        itemBinding.amountView.setOnClickListener(null);
+        itemBinding.executePendingBindings();
+    }
 }
